The screen for choosing an IR command only ever gets the first remote that the lookup returns for a device. When that remote does not suit the appliance, the other results of the same lookup are already gone and cannot be tried.

Make all loaded remotes available, and let the user pick one directly or step forwards and backwards through them. The first result stays the default. A choice should survive a reload of the same page when connectivity returns, and fall back to the first result if the page differs or no longer reaches it. A failed load should leave nothing to choose from.

The class is about choosing a command, but at present it makes the choice itself. onCommandsLoaded receives a whole list and stores only list.getOrNull(0) in selectedCommandLiveData. Nothing else in that function keeps the list, so every element after the first is lost as soon as the function returns. An observer of selectedCommand sees one remote and has no way to learn that the lookup found more.

Take a load with id 7, page 1 and size 10 that returns three remotes, which I call A, B and C. Under the present lines, selectedCommand becomes A, and B and C are dropped. Asking the server for the same page again does not help, because the same list leads to A again. With the new lines, selectedCommand still becomes A, but availableRemotes holds all three and selectedPosition is 0. A call to selectNextRemote then returns true, moves selectedPosition to 1 and publishes B.

One alternative is to leave the choice to the screen. selectedCommandLiveData is the mutable view of the same LiveData, so a screen could write another remote into it once it had the list. That would split the state: the view model would not know which element was chosen, and the next load would overwrite it with the first result. I prefer to keep the list, the position and the selected value together here, where the loads arrive. Another alternative is to request one remote at a time through page and size, but that costs a network call per step for data that has already been received.

Reloads are the part that needs care. loadCommands hands observeInternetConnectivity a lambda that captures id, page and size, so each callback with true fetches the same page again. If I only added a way to select, a short loss of connection would silently move the user from B back to A. In the example, the second arrival of A, B and C gives A under the present assignment. With the new lines it gives B, because selectedPosition is still 1 and the query has not changed.

To know whether a position still means anything, I compare the query it belongs to. onCommandsLoaded now also receives a Triple of id, page and size, and loadedQuery remembers the one from the last stored list. If the two differ, the position goes back to 0, since index 1 of another device or another page is an unrelated remote. Comparing the id alone would miss a change of page. Resetting the position inside loadCommands instead would leave a gap: the user could still step through the old list before the new response arrives, and that position would then be applied to the new list.

The position also has to fit the new list. If the reload for id 7 returns only A, position 1 is outside list.indices, so it becomes 0 and A is selected. If the list is empty, the position becomes 0 as well, and getOrNull(0) yields null, which is what an empty list gives today. A null list still changes nothing at all: the selection, the stored remotes and loadedQuery all keep their previous values, so they stay consistent with each other.

On failure, onCommandsError already clears the selection whether or not ErrorUtils can convert the throwable. The stored list has to be cleared at the same point, otherwise the user could step through remotes while the selection says there is none. I leave selectedPosition alone there on purpose. When a later load of the same page succeeds, B comes back instead of A. Until then every selection call returns false, because no index lies within an empty list.

For the selection itself, selectRemote takes a position and returns a Boolean. An unusable position returns false and leaves the current selection untouched, so a screen can tell that nothing has moved, for instance to disable a button. selectNextRemote and selectPreviousRemote are thin calls to selectRemote with the position plus or minus one, so the bounds check exists only once. I do not wrap around at the ends: someone trying remotes one after another should notice when all of them have been tried.

The order of assignments matters, because setting value on a LiveData can notify active observers immediately. In onCommandsLoaded I settle selectedPosition and loadedQuery first, then publish the list, and publish the selected remote last. An observer of selectedCommand therefore finds a matching list and position when it is called. selectRemote updates the position before the value for the same reason. Like the existing handlers it sets value directly, so it has to be called on the main thread, which is where a click handler runs anyway.

For existing users the change is additive. The Hilt code constructs the view model from networkExtensions and homeDevicesRepository, and that constructor needs nothing new. selectedCommand keeps its type, and as long as nobody selects anything the position stays 0, so each load publishes the first result as before. The list gets its own read-only view, availableRemotes, in the same style as selectedCommand, and selectedPosition has a private setter. The header comment speaks of the first result only, so it needs new wording, and so does the comment in onCommandsError.

A test should return A, B and C from a faked repository and check that A is selected by default, that stepping forward reaches B and C and then returns false, and that stepping back from A returns false. It should then reload the same page with B selected and expect B, reload with only A and expect A, and load another page and expect its first remote. A failing load should leave an empty list and a null selection, and a following success for the same page should restore B. One more case should pin down that a null list changes neither the remotes nor the selection.

@@ -1,8 +1,10 @@
 /*
- * Looks up the available remotes for one device id and exposes the first result as the selected
- * command. loadCommands passes fetchCommands to the connectivity check. fetchCommands queries the
- * repository on the io scheduler and handles the result on the ui scheduler. On success the first
- * element is stored. On failure the error is reported and the selection is cleared.
+ * Looks up the available remotes for one device id and exposes the loaded list together with the
+ * selected command, which is the first result until another one is chosen. loadCommands passes
+ * fetchCommands to the connectivity check. fetchCommands queries the repository on the io
+ * scheduler and handles the result on the ui scheduler. On success the list is stored and the
+ * element at the selected position is exposed. On failure the error is reported, and the list and
+ * the selection are cleared.
  * selectedCommand and selectedCommandLiveData return the same lazily created LiveData, one
  * read-only and one mutable.
  */
@@ -31,6 +33,26 @@
     val selectedCommand: LiveData<AvailableRemoteResponse>
         get() = commandLiveData
 
+    private val remotesLiveData: MutableLiveData<List<AvailableRemoteResponse>> by lazy {
+        MutableLiveData<List<AvailableRemoteResponse>>()
+    }
+
+    /**
+     * The remotes of the last successful load. Empty after a failed one.
+     */
+    val availableRemotes: LiveData<List<AvailableRemoteResponse>>
+        get() = remotesLiveData
+
+    /**
+     * Index of the selected command in availableRemotes. It survives a failed load, so that the
+     * next successful load of the same page can select the same position again.
+     */
+    var selectedPosition: Int = 0
+        private set
+
+    // The id, page and size that selectedPosition belongs to.
+    private var loadedQuery: Triple<Int, Int?, Int?>? = null
+
     private fun createCommandLiveData(): MutableLiveData<AvailableRemoteResponse> {
         return MutableLiveData<AvailableRemoteResponse>()
     }
@@ -53,7 +75,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         {
-                            onCommandsLoaded(it)
+                            onCommandsLoaded(Triple(id, page, size), it)
                         },
                         {
                             onCommandsError(it)
@@ -66,19 +88,29 @@
 
     }
 
-    private fun onCommandsLoaded(list: List<AvailableRemoteResponse>?) {
+    private fun onCommandsLoaded(
+        query: Triple<Int, Int?, Int?>,
+        list: List<AvailableRemoteResponse>?
+    ) {
         if (list != null) {
+            // The position is kept only when the same page is loaded again and still reaches it.
+            if (query != loadedQuery || selectedPosition !in list.indices) {
+                selectedPosition = 0
+            }
+            loadedQuery = query
+            remotesLiveData.value = list
             // An empty list sets null, while a null list leaves the previous selection in place.
-            selectedCommandLiveData.value = list.getOrNull(0)
+            selectedCommandLiveData.value = list.getOrNull(selectedPosition)
         }
     }
 
     private fun onCommandsError(it: Throwable) {
-        // An error is reported only when ErrorUtils can convert the throwable. The selection is
-        // cleared either way.
+        // An error is reported only when ErrorUtils can convert the throwable. The remotes and the
+        // selection are cleared either way.
         ErrorUtils.toErrorResponse(it)?.let { responseData ->
             setError(responseData)
         }
+        remotesLiveData.value = emptyList()
         selectedCommandLiveData.value = null
     }
 
@@ -99,6 +131,34 @@
     }
 
     /**
+     * Selects the remote at the given position in availableRemotes. Returns false and keeps the
+     * current selection when there is no such position.
+     */
+    fun selectRemote(position: Int): Boolean {
+        val remotes = remotesLiveData.value.orEmpty()
+        if (position !in remotes.indices) {
+            return false
+        }
+        selectedPosition = position
+        selectedCommandLiveData.value = remotes[position]
+        return true
+    }
+
+    /**
+     * Moves the selection one remote forward. Returns false when there is no further remote.
+     */
+    fun selectNextRemote(): Boolean {
+        return selectRemote(selectedPosition + 1)
+    }
+
+    /**
+     * Moves the selection one remote back. Returns false when there is no earlier remote.
+     */
+    fun selectPreviousRemote(): Boolean {
+        return selectRemote(selectedPosition - 1)
+    }
+
+    /**
      * Declared after its first use, which works because it is a getter over commandLiveData.
      */
     val selectedCommandLiveData: MutableLiveData<AvailableRemoteResponse>
